When a program or configuration reply arrives, the only way to read it is the whole 300-byte receive buffer. Nothing tells the caller where the reply ends, so readers cannot tell reply bytes from stale data. Callers need a way to get exactly the bytes of the last completed reply, ending with its two closing CR bytes, and nothing when the reply was discarded.

The receive loop in ConnectedThread copies incoming chunks into mReceiveBuffer while a program or configuration reply is expected. It ends a message when it sees two consecutive CR bytes at mReceiveBufferIndex + i - 1 and mReceiveBufferIndex + i. When that happens it sets sendMsg and jumps i to bytes. After the loop it still adds the full chunk length to mReceiveBufferIndex. Then it resets the index to 0 before notifying the handlers. The length of the reply is therefore lost. getReceiveBuffer hands back the full fixed-size array, and its log line prints mReceiveBufferIndex, which is already 0 by the time a handler calls it.

The clean place to capture the length is the moment the terminator is found. At that point the reply ends exactly at mReceiveBufferIndex + i, so its length is that plus one. I record it in a new field, mLastMessageLength, next to the other receive buffer fields. I also add a getReceivedMessage method after getReceiveBuffer that returns a fresh array of exactly that many bytes, copied with System.arraycopy, so no import is needed. Deriving the length from the "Got msg lenght" value would be wrong, because that value includes every byte of the final chunk, even bytes after the terminator. Changing getReceiveBuffer itself is out: its callers expect the whole array and the index reset it performs, so it stays as it is.

Consider a case where the index is 4 and the next chunk is 8 bytes with the two CR bytes at i = 3 and i = 4. Today the log shows "Got msg lenght: 12" and getReceiveBuffer returns all 300 bytes. With the new field the recorded length is 4 + 4 + 1 = 9, and getReceivedMessage returns those 9 bytes, the last two being 13. If the terminator falls on the last byte of a 6-byte chunk starting at index 4 (i = 5), both numbers agree at 10.

The overrun branch discards the reply and clears both request flags. There the recorded length must go back to 0, otherwise a caller could get the previous reply's length over bytes that the aborted reply has partly overwritten. Before any reply has arrived the length is 0, and the method returns an empty array rather than null. The length is not cleared when a new request is sent. It describes the last reply that completed, and the next completed reply overwrites it. Stored bytes can only sit below the 300-byte cap, because the overrun check rejects any chunk that would pass it. So the copy never reads past the buffer.

A test could drive a reply whose double CR falls mid-chunk. It should assert that getReceivedMessage has length mReceiveBufferIndex + i + 1 and ends in 13, 13. A second case could force the overrun path and assert that an empty array comes back. getReceiveBuffer should still return the full array, so the existing buffer assertions keep passing.

@@ -60,6 +60,11 @@
      */
     private int mReceiveBufferIndexMax = 300;
     private byte[] mReceiveBuffer = new byte[mReceiveBufferIndexMax];
+    /**
+     * Length of the last reply that ended with two CR bytes. It is 0 until such a reply arrives
+     * and after a reply has been discarded because of an overrun.
+     */
+    private int mLastMessageLength = 0;
     private boolean mRequestedProgram = false;
     /**
      * This starts true, so the first reply after connecting that ends with two CR bytes is
@@ -377,6 +382,18 @@
     }
     
     /*
+     * Return only the bytes of the last complete reply, including the two closing CR bytes.
+     * An empty array is returned if no reply has completed or the last one was discarded.
+     */
+    public byte[] getReceivedMessage()
+    {
+        int length = mLastMessageLength;
+        byte[] message = new byte[length];
+        System.arraycopy(mReceiveBuffer, 0, message, 0, length);
+        return message;
+    }
+    
+    /*
      * Save Programs to MyWorldVibe via BT
      */
     public void savePrgToVibrator(
@@ -800,6 +817,8 @@
                                     if ( mReceiveBuffer[mReceiveBufferIndex + i - 1] == 13 && mReceiveBuffer[mReceiveBufferIndex + i] == 13 )
                                     {
                                         sendMsg = true;
+                                        // the reply ends at the second CR byte
+                                        mLastMessageLength = mReceiveBufferIndex + i + 1;
                                         i = bytes;
                                     }
                                 }
@@ -810,6 +829,7 @@
                                 Log.i(TAG, "index receiveindex " + mReceiveBufferIndex);
                                 Log.i(TAG, "index bufferlength " + bytes);
                                 mReceiveBufferIndex = 0;
+                                mLastMessageLength = 0;
                                 mRequestedProgram = false;
                                 mRequestedConfig = false;
                                 break;
